The competitor detail screen shows the competitor's website only as plain text, so a salesperson who wants to look at the site has to retype the address in a browser. Tapping the website should open it in a browser, including when the stored address has no http or https prefix. It should look tappable only when there is an address. The displayed text must stay as it is.

When the detail arrives, queryEmulationDetailSuccess copies info.url into tv_emulation_website with setText, right after the founding time, and moves on to refill detailAdapter. Nothing there gives the website a click action, so the one field that points somewhere behaves like every other label. The layout could in principle turn on automatic links; that still has to be checked, because it would compete with a click listener on the same view.

I want to hook this up in the success callback rather than at screen setup, because only there is the address known, and the link state should follow the data that has just been shown. I read the address back from the view and trim it: a TextView that was given null yields an empty string, so missing, empty and blank addresses all end up in one case. In that case the view is not clickable and carries no underline. The order matters here, since setOnClickListener makes a view clickable by itself, so setClickable has to come after it. I set the underline through the paint flags, not through a span or changed text, so the characters on screen remain exactly what setText put there. Clearing the flag when there is no address also covers a second result arriving on the same screen.

Opening needs a full web address, and a stored value may well be a bare host. Take "abc": today it is displayed and a tap starts nothing. With the new behaviour it is still displayed as "abc", underlined, and a tap asks for "http://abc". A value of "https://abc" is passed on unchanged, because URLUtil.isNetworkUrl already accepts it. An empty value shows nothing and does nothing, as now. Anything that is not http or https gets the http prefix, so this field only ever leads to a web address. An uppercase scheme also passes the check and goes out as written; some browsers may not match it, and I accept that as rare.

For the launch itself, a plain startActivity with ACTION_VIEW throws when no app can handle the address, and catching that would call for a new message text in the resources. Wrapping the intent with Intent.createChooser lets the system tell the user that nothing can open it. The price is that someone with several browsers is asked to pick one even if a default is set, which I find acceptable for an occasional tap. The null title leaves the system's own heading in place.

Callers are unaffected: the competitor list still opens this screen through start with the chosen entry. A test should deliver a detail with "abc", click the website and check that the intent inside the chooser views "http://abc", then do the same with "https://abc" and expect it untouched. A third case with an empty address should find the view not clickable and without the underline flag. The visible text should be asserted in each.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,8 +98,33 @@
         tv_emulation_headquarter.setText(info.companyAddr);
         tv_emulation_createtime.setText(info.foundTime);
         tv_emulation_website.setText(info.url);
+        setWebsiteLink(tv_emulation_website.getText().toString().trim());
         detailAdapter.clear();
         detailAdapter.addItems(bean.changeInfoList);
+    }
+
+    /** 有网址时加下划线并可点击, 没有网址时不可点击 */
+    private void setWebsiteLink(final String website) {
+        boolean hasWebsite = !website.isEmpty();
+        int flags = tv_emulation_website.getPaintFlags();
+        tv_emulation_website.setPaintFlags(hasWebsite
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_emulation_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(website);
+            }
+        });
+        // setOnClickListener 会把控件设为可点击, 所以放在它之后
+        tv_emulation_website.setClickable(hasWebsite);
+    }
+
+    /** 用浏览器打开网址, 缺少 http/https 前缀时补上; 没有可用的浏览器时由系统提示 */
+    private void openWebsite(String website) {
+        String address = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
